The episode controls model holds the previous and next indices and a pending flag, but it cannot say what they mean for navigation. Every caller has to repeat the null checks and decide for itself which index a step backwards or forwards uses, and the pending flag is easy to forget. The model should answer three things itself: whether there is any episode to go to, which index a step leads to, and whether that step can be taken right now. Existing fields, equality and printed text stay as they are.

The model describes itself as the current selection, nullable indices of the previous and next episodes, and a pending flag. That is all raw state. The rules for reading it live with whoever holds an instance: a null index means there is no episode on that side, a backward step goes with previousIndex, and pending probably means a change of episode is already under way. None of those rules is stated by the class in a form a caller can use.

The cost of that already shows elsewhere in the program. The player view factory decides whether navigation is visible by testing both indices for null, and the proxy player picks previousIndex for a negative offset and nextIndex otherwise. Both are small expressions, but they are knowledge about this model, and each new consumer has to write them again. The pending flag is the one most likely to be missed, because nothing about reading an index reminds you to look at it.

I want three questions answered here, and I want them kept apart. hasNeighbour says whether either index is present. targetIndex takes a signed offset and returns the matching index or null. canMove takes the same offset and is true only when nothing is pending and targetIndex finds something. One combined method would be shorter, but it would mix up two needs: hiding the buttons because there is nowhere to go, and refusing a press because a change is pending. If visibility depended on pending, the controls would probably flicker away on every episode change, so hasNeighbour ignores the flag on purpose and its comment says so.

For the offset I follow the rule the proxy player already applies: below zero is previous, everything else is next. That makes zero mean next, which is a little odd, and returning null for zero is tempting. But then moving that caller over to the new method would quietly change its result for zero, so I keep the rule and write it down. Only the sign counts, since the model knows just one neighbour on each side; an offset of -2 still gives previousIndex.

Take a model at the start of a list, with previousIndex null, nextIndex 1 and pending false. Today a caller reads the two fields and works out the rest. With the new methods hasNeighbour is true, targetIndex(-1) is null, targetIndex(1) is 1, canMove(-1) is false and canMove(1) is true. Now take previousIndex 3, nextIndex 5 and pending true: hasNeighbour is still true and targetIndex(-1) is still 3, but canMove is false in both directions.

Index 0 needs care, because it is a real episode and not an absence. All the tests are against null, so previousIndex 0 gives targetIndex(-1) equal to 0 and, with nothing pending, canMove(-1) true. targetIndex returns the boxed Integer, so a missing neighbour comes back as null and is never unboxed on the way. None of the three methods touches selection, so they work on a model with a null selection, even though hashCode does not.

The answers are computed from the existing fields on each call, so there is no new state, and nothing new for equality, hashing or the printed text to cover. The opening comment gains a sentence saying this. Callers can move to the new methods later, one at a time, since the fields stay public. A test should pin down both neighbours missing, only one present, index 0, a zero offset going to next, and pending turning canMove off while hasNeighbour and targetIndex keep their answers.

@@ -2,6 +2,10 @@
  * Value model for the player's episode navigation: the current selection, nullable indices of the
  * previous and next episodes, and a pending flag. Equality and hashing cover all four fields, so
  * two models with the same state compare equal.
+ *
+ * The model also answers what its state means for navigation: whether there is anywhere to go, which
+ * index a step leads to, and whether that step can be taken now. These answers are worked out from
+ * the fields on each call and add no state of their own.
  */
 package app.iptv;
 
@@ -18,6 +22,15 @@
         this.previousIndex = previousIndex;
         this.nextIndex = nextIndex;
         this.pending = pending;
+    }
+
+    // Whether a step in the direction of offset can be taken right now: there has to be an episode
+    // on that side, and no change may be pending. The sign of offset is read as in targetIndex.
+    public final boolean canMove(int offset) {
+        if (this.pending) {
+            return false;
+        }
+        return targetIndex(offset) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -37,6 +50,12 @@
         return false;
     }
 
+    // Whether there is an episode on either side. The pending flag is left out on purpose, so that
+    // controls shown on the strength of this answer stay in place while a change is pending.
+    public final boolean hasNeighbour() {
+        return this.previousIndex != null || this.nextIndex != null;
+    }
+
     public final int hashCode() {
         // Selection is dereferenced here, so a model with a null selection cannot be hashed; the
         // two indices hash as 0 when null.
@@ -52,6 +71,16 @@
         return ((hashCode2 + i) * 31) + (this.pending ? 1231 : 1237);
     }
 
+    // Index of the episode a step leads to, or null when there is none on that side. Only the sign
+    // of offset counts: negative means previous, zero or positive means next. The pending flag is
+    // not looked at here; canMove does that.
+    public final Integer targetIndex(int offset) {
+        if (offset < 0) {
+            return this.previousIndex;
+        }
+        return this.nextIndex;
+    }
+
     public final String toString() {
         // The label printed here is fixed text and does not follow the class name.
         return "JanPlayerEpisodeControlsModel(selection=" + this.selection + ", previousIndex=" + this.previousIndex + ", nextIndex=" + this.nextIndex + ", pending=" + this.pending + ")";
